The background sound list never lets go of its commend-time cursor. Once later pages have loaded, asking for the first page again still sends the time of the last sound received, so a refresh probably returns old sounds instead of the newest. Switching to another channel has the same flaw.

A first-page request should always start from the current time, and so should a new channel. A late answer from the earlier listing must not shift the position of the new one. If a refresh fails, loading further should continue from where the list stood. Titles and returned sounds stay as they are.

The cursor in mLastCommendTime gets the current time once, when the presenter is constructed, and after that it only changes when a non-empty page arrives. loadData sends it with every request, whatever getPage returns. Nothing ties the cursor to the page number, so the two can contradict each other: the page can go back to the start while the cursor stays deep in the list.

Take a presenter whose first page ends with a sound of commend time 900 and whose second page ends with 42. The cursor is now "42". If the user refreshes and the page number returns to its first value, the present code asks for that first page with "42". I read the cursor as "sounds commended before this time", which is probably what the server does with it, so the refresh would bring back the tail of the list. With the new code the same request carries the current time in milliseconds, and "42" plays no part in it.

To do this I need to recognise a first page. I don't want to hard-code 0 or 1, because the numbering belongs to mRequestResponseManager and I would be guessing. What I do know is that the first request a presenter makes is for the first page, since init simply calls startLoadData. So I remember the page number of that first request and treat any later request at or below it as a new start. That rests on the base list code putting the page number back on refresh, which it probably does but which should be checked. I also hold the page in an int, which fits a page number.

The obvious shortcut is to overwrite mLastCommendTime with the current time as soon as a first page is requested. I decide against it because of failure. If the refresh fails, the old sounds are probably still on screen, and the next load of a later page should continue after 42, not from now. So the fresh time lives in a local for the request, and the field only changes when a response arrives. In the example, a failed refresh leaves "42" in place and the next later page still sends it.

An empty response needs care under this scheme. Today an empty page leaves the cursor alone, and for later pages that stays right. For an empty first page it would be wrong, because the field would still hold the position of the listing that has just been replaced. In that one case I store the cursor the request was sent with. I limit it to the first page on purpose: if two later pages overlapped and the second came back empty, storing its own request cursor could move the position backwards.

There is also a race. A request for a later page may still be running when a refresh starts. If its answer comes in after the refresh has finished, it would overwrite the new position with an old one, and the next page would skip a stretch of sounds. I therefore count listings: each first-page request begins a new one, every request remembers which listing it belongs to, and only a response of the current listing may move the cursor. The counter is a plain field like the cursor itself, so I assume requests and responses meet on the same thread, or at least no more loosely than they do now.

setChannelId needs the same treatment. A commend time from one channel means nothing in another, so when an already set id is replaced by a different one, I take the current time and begin a new listing. Setting the id for the first time, or setting the same id again, leaves the cursor as it is. The signature does not change, and BackgroundSoundListFragment, which is tied to this presenter through RequiresPresenter, needs no change.

I leave the rest of the mapping step alone. The title is still set for every response, and the sounds are still returned even when the response is late, because whether to show them is a decision for the base list code. One small difference remains for the very first load: it sends the time of the request instead of the time the presenter was created, which is normally almost the same. The comments on the file and on the field describe the old rule, so they have to change as well.

A test should feed two pages ending in 900 and 42, request the first page again and check that the cursor sent is a recent time rather than "42". It should then fail that refresh and check that the next later page sends "42". Further cases are an empty first page after a refresh, a later-page answer that arrives after the refresh has completed, and a change of channel while a request is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a channel's background sounds for BackgroundSoundListFragment. Each request sends
  * the channel id, the page number from mRequestResponseManager, the string recommend and a
- * commend-time cursor. Each response sets the fragment's title to the channel name and moves the
- * cursor to the last sound's commend time.
+ * commend-time cursor. A request for the first page begins a new listing from the current time.
+ * Each response sets the fragment's title to the channel name, and a response of the current
+ * listing moves the cursor to the last sound's commend time.
  */
 package com.ixronix.echo.ui2.ugc.mv;
 
@@ -31,11 +32,21 @@
     private ChannelApi mChannelApi = new ChannelApi(mVolleyTag);
 
     /**
-     * This cursor is sent with each request. It starts as the current time in milliseconds and
-     * changes only when a non-empty page arrives. For example, it becomes 42 when that page's last
-     * sound has commend time 42.
+     * This cursor is sent with each request for a page after the first. It follows the responses of
+     * the current listing. For example, it becomes 42 when the last sound of a page has commend
+     * time 42. An empty first page sets it to the time that was sent for that page.
      */
-    private String mLastCommendTime = String.valueOf(System.currentTimeMillis());
+    private String mLastCommendTime = currentTimeCursor();
+
+    /**
+     * Counts the listings begun so far, so that a late response of an older one is recognised.
+     */
+    private int mListing;
+
+    /**
+     * The page number of the very first request, or null before it.
+     */
+    private Integer mFirstPage;
 
 
     /**
@@ -47,6 +58,11 @@
     }
 
     public void setChannelId(String id) {
+        // A commend time of one channel is no position in another.
+        if (mChannelId != null && !mChannelId.equals(id)) {
+            mListing++;
+            mLastCommendTime = currentTimeCursor();
+        }
         mChannelId = id;
     }
 
@@ -54,9 +70,31 @@
         return mChannelId;
     }
 
+    private static String currentTimeCursor() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The first request is always for the first page, so its number marks where a listing begins.
+     */
+    private boolean isFirstPage(int page) {
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        return page <= mFirstPage;
+    }
+
     @Override
     public Observable<List> loadData() {
-        return mChannelApi.getChannelInfo(null, getChannelId(), mRequestResponseManager.getPage(), "recommend", mLastCommendTime).toObservable().map(new Func1<RespChannelInfo, List>() {
+        int page = mRequestResponseManager.getPage();
+        final boolean firstPage = isFirstPage(page);
+        if (firstPage) {
+            mListing++;
+        }
+        final int listing = mListing;
+        // mLastCommendTime is kept until the response, so a failed refresh does not lose it.
+        final String cursor = firstPage ? currentTimeCursor() : mLastCommendTime;
+        return mChannelApi.getChannelInfo(null, getChannelId(), page, "recommend", cursor).toObservable().map(new Func1<RespChannelInfo, List>() {
             @Override
             public List call(RespChannelInfo respChannelInfo) {
                 MChannelInfoData channelInfoData = respChannelInfo.getResult();
@@ -71,10 +109,15 @@
                 });
 
                 ArrayList<MVoiceDetails> sounds = channelInfoData.getData().getSounds();
-                // The last element of a non-empty page is read to advance the cursor.
-                if (!sounds.isEmpty()) {
-                    mLastCommendTime = String.valueOf(sounds.get(sounds.size() - 1)
-                            .getCommend_time());
+                // The last element of a non-empty page is read to advance the cursor. A late
+                // response of an older listing leaves it alone.
+                if (listing == mListing) {
+                    if (!sounds.isEmpty()) {
+                        mLastCommendTime = String.valueOf(sounds.get(sounds.size() - 1)
+                                .getCommend_time());
+                    } else if (firstPage) {
+                        mLastCommendTime = cursor;
+                    }
                 }
                 return sounds;
             }
